The timetable always tints the second day column (Tuesday), whatever day it is, so the highlight tells parents nothing. Tint the column for today's weekday instead, so a parent can see at a glance which lessons the child has today.

When addCourse places each course cell, it gives the cell's drawable a tint of 0x2200FFFF only when column == 2. Columns run from 1 for Monday to 7 for Sunday, so that test always picks Tuesday. The comment "将第二天的课程表背景色置为其他颜色" confirms it is a fixed choice, not tied to any date. The header dates come from the presenter and probably show the current week. A fixed Tuesday highlight therefore looks like it marks something, but it never changes.

The simplest sound fix is to work out today's column inside the same posted Runnable and compare against it instead of the literal 2. I use java.util.Calendar from the standard library, which needs one new import. I considered working out the column once in showScheduleCourse and passing it through, but that would change addCourse's signature and its one call site for no real gain. Matching today's date against the header text instead would depend on a date format that the presenter decides and that I have not checked, so reading the weekday directly is more robust. The mutate() call stays as it is, so only the tinted cells get their own drawable.

The main catch is the numbering. Calendar.DAY_OF_WEEK gives SUNDAY = 1, MONDAY = 2 through SATURDAY = 7, while the columns start at Monday. So Sunday has to map to 7 and every other day to dayOfWeek - 1. For example, on a Wednesday dayOfWeek is 4, so todayColumn is 3 and the Wednesday cells are tinted; the current code would tint column 2, Tuesday. On a Sunday dayOfWeek is 1, which maps to column 7, the last column. With the plain dayOfWeek - 1 it would be 0 and nothing would be tinted. Each cell reads the calendar in its own Runnable. All the Runnables are posted in one pass, so a split across midnight is very unlikely and harmless. The comments about recolouring the second column have to be updated to say today's column.

A test should fix the clock on a Sunday and on a weekday and check that only the matching column's cells get the tint.

@@ -31,6 +31,7 @@
 import com.vallador.wfs.androidforparents.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -303,10 +304,14 @@
                 params.topMargin = (row - 1) * height;
                 //将内容转换为view
                 View view = View.inflate(ScheduleActivity.this, R.layout.item_course, null);
-                // mutate() gives this view its own drawable so that recolouring the second column
+                // Calendar counts Sunday as 1 and Saturday as 7, while the columns run from Monday 1
+                // to Sunday 7, so Sunday maps to 7 and every other day to one less.
+                int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                int todayColumn = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+                // mutate() gives this view its own drawable so that recolouring today's column
                 // does not change other cells that share the same background resource.
-                if (column == 2) {
-                    //将第二天的课程表背景色置为其他颜色
+                if (column == todayColumn) {
+                    //将今天的课程表背景色置为其他颜色
                     GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
                     background.setColor(0x2200FFFF);
                 }
